The attribute picker can only offer one hard-coded set of nine cargo units (车, 吨, 方 … 其他). Every screen that opens it gets exactly those choices, even where another set would fit better, and a caller has no way to offer a shorter or different list without building a new dialog. The picker should accept a caller-supplied list of choices and show exactly those, ignoring empty entries. When no usable list is given, it should keep showing today's default units. Callers should also be able to get the default units as a starting point for their own list. Existing callers must behave exactly as before.

Right now the dialog is a general grid picker in every respect except its contents. It takes a title and an AttributeSelectListener from the caller, sets the layout, wires up an AttributeGridAdapter, a GridItemClickListener and a CancelClickListener, and hands them the package-private attributes list. But loadAttributes hard-codes nine AttributeInfo pairs, codes 0 to 7 and then 99, so the set of choices is fixed in this class. Both known callers, the cargo number type listener and the price type listener, construct it as new AttributeGridDialog(fragment.context, "", this) and get the same nine units, whether or not they suit the question being asked.

The cause is simply that the data lives inside loadAttributes instead of coming from the caller. The rest of the class is already generic: the adapter and the click listener probably just index into the attributes field, so they should not care where the entries come from. That makes the dialog itself the natural and only place to change.

I want a second constructor that takes a List of AttributeInfo between the title and the listener. The three-argument constructor stays with the same signature and delegates to the new one with null, so existing callers compile and behave as they do today. The two constructors differ in arity, so passing null in the delegation is not ambiguous. The theme comment and the super call move into the new constructor, since that is now the one that actually calls super.

The caller's list is copied at construction into a private final choices field. I considered keeping the caller's reference, but then a caller could change the list between construction and onCreate, or after the grid is shown, and the grid would drift out of step with the adapter. A copy pins down what the dialog shows. While copying I drop null entries, because the adapter would probably fail on a null AttributeInfo when it reads its name. If the copy ends up empty, because the list was null, empty or held only nulls, the field is set to null and the dialog falls back to the defaults. An empty grid with only a cancel button would be useless, and the default units are what callers see today.

I also want callers to be able to build on the defaults, for example by keeping only the units that make sense for prices, without retyping the codes. So the nine pairs move into a public static method that returns a fresh ArrayList on every call. Because it is fresh each time, a caller who edits the returned list cannot affect other dialogs or the fallback inside this one. The codes, names and order stay exactly as they are, including the jump from 7 to 99. A saved code or a server value may depend on those, so they must not change.

loadAttributes then clears attributes and adds either the copied choices or the defaults. The clear is new. Today the method only appends, and onCreate normally runs once per dialog instance, so this does not change anything in the usual flow. It does make sure the grid can never show the entries twice if onCreate runs again for the same instance.

I leave the try block in onCreate as it is. It still sets the title first and calls loadAttributes second, so a failure while setting the title still skips loading and leaves the grid empty, exactly as its comment says. Changing that is a separate concern and is not part of this task. The attributes field comment also stays true, since the list still starts empty and is only filled in onCreate. The class header does become false, because it calls the grid fixed, so I reword it to say that the choices come from the caller or fall back to the default cargo units.

I put the null-filtering copy in a private static helper at the end of the class, so the constructor stays a plain list of assignments. It takes the caller's list and returns either a non-empty ArrayList or null. That way "no custom choices" has a single representation, which is what loadAttributes checks.

Here is an example. Today, new AttributeGridDialog(ctx, "", listener) shows nine cells in the order 车, 吨, 方, 件, 台, 公斤, 箱, 个, 其他, and that does not change. Take the new constructor with a list of AttributeInfo("1", "吨"), null and AttributeInfo("99", "其他"). At present this cannot be expressed at all. With the change the grid shows two cells, 吨 and 其他, and tapping the second presumably hands the listener the entry with code 99, just as the default 其他 does now. Passing an empty ArrayList, or a list holding only null, shows the same nine default cells as the three-argument constructor.

Tests should cover several cases. The three-argument constructor yields the nine defaults in order after onCreate. A custom list is shown in its order with nulls dropped. Null, empty and all-null lists fall back to the defaults. Changing the caller's list after construction does not change the grid. Each call to the static default method returns a separate list with the same nine codes. Calling loadAttributes twice leaves the item count unchanged. It is also worth checking that GridItemClickListener still reports the right entry for a custom list. It probably reads dialog.attributes by position, which this change keeps intact.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows a fixed grid of attribute choices under a title supplied by the caller and
- * reports the tapped one to an AttributeSelectListener. onCreate sets the layout, fills the
- * attributes list, then attaches an AttributeGridAdapter, a GridItemClickListener and a
+ * A dialog that shows a grid of attribute choices under a title supplied by the caller and
+ * reports the tapped one to an AttributeSelectListener. The choices are either a list passed by
+ * the caller or, when none is given, the default list of cargo units. onCreate sets the layout,
+ * fills the attributes list, then attaches an AttributeGridAdapter, a GridItemClickListener and a
  * CancelClickListener. Each helper reads the package-private context, attributes and listener
  * fields directly.
  */
@@ -33,30 +34,61 @@
 	List<AttributeInfo> attributes = new ArrayList<AttributeInfo>();
 	AttributeSelectListener listener;
 	private String title;
+	/**
+	 * The caller's own choices, copied at construction, or null when the default list is to be
+	 * shown.
+	 */
+	private final List<AttributeInfo> choices;
 
 	public AttributeGridDialog(Context context, String title, AttributeSelectListener listener) {
+		this(context, title, null, listener);
+	}
+
+	/**
+	 * Shows the given choices instead of the default list. The list is copied, so later changes
+	 * to it do not reach the dialog, and null entries are left out. A null or empty list, or one
+	 * holding only null entries, falls back to the default list.
+	 */
+	public AttributeGridDialog(Context context, String title, List<AttributeInfo> choices,
+			AttributeSelectListener listener) {
 		// Builds on the dialog_style theme; the layout itself is set later in onCreate.
 		super(context, R.style.dialog_style);
 
 		this.context = context;
 		this.title = title;
 		this.listener = listener;
+		this.choices = copyChoices(choices);
 	}
 
 	/**
-	 * Appends nine code and name pairs without clearing the list first. Codes run 0 to 7, then
-	 * jump to 99, so they are not contiguous.
+	 * Returns a new list with the default nine code and name pairs. Codes run 0 to 7, then jump
+	 * to 99, so they are not contiguous. Callers may start from this list to build their own.
+	 */
+	public static List<AttributeInfo> defaultAttributes() {
+		List<AttributeInfo> defaults = new ArrayList<AttributeInfo>();
+		defaults.add(new AttributeInfo("0", "车"));
+		defaults.add(new AttributeInfo("1", "吨"));
+		defaults.add(new AttributeInfo("2", "方"));
+		defaults.add(new AttributeInfo("3", "件"));
+		defaults.add(new AttributeInfo("4", "台"));
+		defaults.add(new AttributeInfo("5", "公斤"));
+		defaults.add(new AttributeInfo("6", "箱"));
+		defaults.add(new AttributeInfo("7", "个"));
+		defaults.add(new AttributeInfo("99", "其他"));
+		return defaults;
+	}
+
+	/**
+	 * Replaces the contents of the attributes list with the caller's choices, or with the default
+	 * list when none were given, so a repeated call never doubles the grid.
 	 */
 	private void loadAttributes() {
-		attributes.add(new AttributeInfo("0", "车"));
-		attributes.add(new AttributeInfo("1", "吨"));
-		attributes.add(new AttributeInfo("2", "方"));
-		attributes.add(new AttributeInfo("3", "件"));
-		attributes.add(new AttributeInfo("4", "台"));
-		attributes.add(new AttributeInfo("5", "公斤"));
-		attributes.add(new AttributeInfo("6", "箱"));
-		attributes.add(new AttributeInfo("7", "个"));
-		attributes.add(new AttributeInfo("99", "其他"));
+		attributes.clear();
+		if (choices != null) {
+			attributes.addAll(choices);
+		} else {
+			attributes.addAll(defaultAttributes());
+		}
 	}
 
 	// 定义Dialog布局和参数
@@ -91,4 +123,18 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
+	// 复制调用方的选项，去掉空项；没有可用选项时返回null，使用默认列表
+	private static List<AttributeInfo> copyChoices(List<AttributeInfo> choices) {
+		if (choices == null) {
+			return null;
+		}
+		List<AttributeInfo> copy = new ArrayList<AttributeInfo>();
+		for (AttributeInfo choice : choices) {
+			if (choice != null) {
+				copy.add(choice);
+			}
+		}
+		return copy.isEmpty() ? null : copy;
+	}
+
 }
